Thinning a face evenly means calling two setters with the same value, and forgetting one leaves half the face at 0, so only the upper or lower part is thinned. The effect should offer one call that sets both thin-face strengths together.

PGFaceEffect stores the thin-face retouch as two separate floats, mThinFaceUpStrength and mThinFaceDownStrength. The only way to set them is through setThinFaceUpStrength and setThinFaceDownStrength. The field comment says they are split so each part of the face can be set on its own. The batch process strategy checks whether either one is non-zero and, if so, passes both to PortraitEditorThinFace. A caller who wants an even thinning must therefore repeat the same value in two calls. If it sets only one, the other stays at its default of 0, and the renderer gets a lopsided pair.

I want a single setter that writes the same value to both fields. I do not want to merge the two fields into one. The split is deliberate, and the getters that the strategy reads must keep returning two independent values. A plain convenience method keeps the stored state as it is and leaves both existing setters untouched. I call it setThinFaceStrength and take a float, matching the type of the two fields and their setters. I do not add a combined getter, because there is no single answer when the two parts differ.

The new setter simply overwrites both fields. A later call to either per-part setter still changes just that part, and the Javadoc says so. Passing 0 clears both parts, and the strategy then skips the thin-face step entirely. The field comment also needs a small rewording, since it currently presents per-part setting as the only use. A test should check that after setThinFaceStrength(0.5f) both getters return 0.5f. It should also check that a following setThinFaceDownStrength(0.2f) changes only the lower value.

Take an example. Today a caller who calls only setThinFaceUpStrength(0.5f) ends up with the strategy invoking PortraitEditorThinFace(0.5f, 0f). With setThinFaceStrength(0.5f), both getters return 0.5f and the strategy invokes PortraitEditorThinFace(0.5f, 0.5f).

@@ -37,7 +37,7 @@
     private int mSparkingEyeStrength;
     /**
      * The upper and lower thin-face strengths are held separately, so each part of the face can be
-     * set on its own.
+     * set on its own, or both can be given one value together for an even thinning.
      */
     private float mThinFaceUpStrength;
     private float mThinFaceDownStrength;
@@ -62,4 +62,13 @@
     public void setThinFaceUpStrength(float strength) { mThinFaceUpStrength = strength; }
     public float getThinFaceDownStrength() { return mThinFaceDownStrength; }
     public void setThinFaceDownStrength(float strength) { mThinFaceDownStrength = strength; }
+
+    /**
+     * Sets the upper and lower thin-face strengths to the same value, for callers that thin the
+     * whole face evenly. Either part can still be changed afterwards with its own setter.
+     */
+    public void setThinFaceStrength(float strength) {
+        mThinFaceUpStrength = strength;
+        mThinFaceDownStrength = strength;
+    }
 }
